Loading the six piece sets is all-or-nothing. If one piece file is missing from the classpath, the lookup gives null and that null goes straight to the toolkit. Any exception it raises ends the whole load in the constructor's catch, so the rest of that set, the later sets and the final wait are all skipped. A file that is present but will not decode is never mentioned at all. The wait can also give up after its timeout without any notice.

Wanted: a missing piece file is named and skipped, and only its own slot stays empty. Piece files that fail to decode are named after the wait, and a wait that times out says so.

Today each piece set is loaded by getPieces. It has 26 hand-written pairs of lines. Each pair builds a name, calls getClass().getResource on it, passes the result straight to toolkit.getImage, stores the image in one slot of a static array and registers it with the tracker under ID 0. Nothing looks at what getResource returned. If a file such as "/images/wrw4_60.png" is absent, the URL is null and that null goes to Toolkit.getImage. That is not a valid argument and probably ends in a NullPointerException. The constructor's single catch then prints "Exception loading board images: " followed by the exception and stops.

Everything after that point is abandoned. In the example, wn_w[3] through bs[3], all of sets 4 and 5, and the call to mt.waitForAll(10000) are never reached. One missing file out of 26 per set costs far more than its own slot. The message does not even say which file it was.

There is a second, quieter gap. A file that exists but cannot be decoded is fetched, tracked and flagged as errored by the MediaTracker. No code ever asks the tracker about errors, so the array slot holds an image that never paints and nobody is told. The wait itself is bounded at 10,000 ms and, as the comment above it says, returns without an exception on timeout. The constructor moves on whether or not the images finished.

I want three things. A missing piece file should be named and skipped. Its slot should be null. The rest of the set and the later sets should load normally. Once the wait ends, the class should name every piece image the tracker flagged as failed, and print a line if anything is still loading. Both kinds of failure are reported, in the same console style as the existing catch.

The 26 pairs in getPieces differ only in the three-letter prefix (two letters for "ws" and "bs") and the target array. Putting the missing-file check into every pair would mean 26 copies of the same four lines. Instead I rewrite getPieces around a table. A static final String array, pieceFiles, lists the prefixes in the order the old code used, from "wpw" through "bkb", then "ws" and "bs". Inside getPieces, a matching Image[][] named targets is built from the current static arrays in the same order. A single loop then builds each name, resolves it, and either reports it missing or fetches and tracks it. The order of fetches and of tracker registrations is the same as before, so nothing downstream sees a different sequence.

I build targets inside getPieces rather than as another static field. The arrays are static but not final, and building the table on each call means it always refers to whatever arrays the fields currently hold. Its cost is trivial next to 26 image lookups.

To report decode failures by name I need to get from an image back to its file. MediaTracker.getErrorsAny returns the tracked media objects that hit an error, or null if there are none. So I keep an instance Map<Image, String>, pieceNames, filled in getPieces beside each mt.addImage call. A new private method, reportPieceProblems, runs right after waitForAll. It checks mt.checkAll() and prints a line if loading is still going on. It then walks getErrorsAny and prints each failed image whose name is in the map. This needs java.util.HashMap and java.util.Map imported. The map must exist before the first getPieces call, so the constructor creates it next to the toolkit. I extend the comment on the instance fields to say all three must be set first.

One alternative the code suggests is giving each set its own tracker ID, so that isErrorID could report per set. That names a set, not a file, and changes the single shared ID 0 that several comments describe. The map gives exact file names and leaves the one waitForAll as it is.

I keep the single icons and the 32-pixel images out of this. Those loads are separate hand-written blocks, and several wrap the image in an ImageIcon, which would need its own handling for a missing image. The piece sets are 156 of the images, and they are what the board draws per square. Because those other images have no entry in pieceNames, reportPieceProblems does not name them even if the tracker flags them. I say so in its comment. The timeout line does cover the whole tracker, since checkAll looks at every image.

Edge cases come next. The old code stored into wp_w[index] as its first statement. An index outside 0 to numSets minus 1 therefore threw ArrayIndexOutOfBoundsException before any array was written, and the getPieces comment promised this. With the loop, a missing file still stores null into its slot, so an out-of-range index would still throw on that store, but only after a name had been resolved. I still check the index at the top of getPieces and throw ArrayIndexOutOfBoundsException myself. The constructor's catch prints it as before, and I adjust the comment to say it throws before reading any file.

The arrays are static and the header comment says each new imageClass overwrites them. So a missing file must write null into its slot rather than leave an image from an earlier construction behind. The loop does that explicitly before continuing.

The toolkit caches images by URL, so reading the same file twice yields the same Image. Putting it into the map again just stores the same name.

If the wait is interrupted, the exception skips the report and lands in the existing catch, which the updated comment says.

For callers nothing changes in shape. displayBoard still reads imageClass.bp_w[whichSet], imageClass.bs[whichSet] and the other per-set arrays by index, and every slot is filled from the same file as before. A slot is null only when its own file is missing. Before, a null was already what callers got for every slot the abandoned load never reached. The header comment's last sentence is no longer accurate for piece files, so I rewrite it to describe the new behaviour and keep the catch-all wording for everything else.

Two examples show the effect. Suppose "/images/wrw4_60.png" is missing. Today wp_w[3] is loaded, the null URL probably makes getImage throw, and one "Exception loading board images" line is printed. All later slots of set 3, all of sets 4 and 5, and the wait are lost. With the rewrite, "Missing piece image: /images/wrw4_60.png" is printed, wr_w[3] is null, the other 25 files of set 3 and both later sets load, and the wait runs. Now suppose "/images/bqb2_60.gif" is present but truncated. Today bq_b[1] holds a broken image and nothing is printed. With the rewrite, the slot still holds the tracked image, and after the wait "Piece image failed to load: /images/bqb2_60.gif" is printed.

A test should cover four cases. With one piece file removed from the classpath, only its slot is null and the other slots of that set and the later sets are not. An undecodable file should be named after construction. Calling getPieces with an index of 6 should still end in the constructor's printed ArrayIndexOutOfBoundsException. The fourth case is worth pinning because it compares each resolved name against the old pattern. For set 0, the first and last names should be "/images/wpw1_60.gif" and "/images/bs1_60.gif", landing in wp_w[0] and bs[0], so the table order cannot drift from the arrays.

@@ -3,14 +3,18 @@
  * rather than through an instance. The constructor fetches a set of single icons and the small
  * piece images, then calls getPieces six times to fill one slot of each per-piece array. Every
  * image is registered with one MediaTracker under ID 0, and the constructor then waits for all of
- * them at once. Because the fields are static, each new imageClass overwrites them. An exception
- * anywhere in the load is caught and printed, leaving any field not yet reached null.
+ * them at once. Because the fields are static, each new imageClass overwrites them. A piece-set
+ * file that cannot be found is named and skipped, leaving only its own slot null, and any piece
+ * image that fails to decode is named once the wait ends. Any other exception in the load is
+ * caught and printed, leaving any field not yet reached null.
  */
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -70,17 +74,31 @@
 	static Image[] ws = new Image[numSets];
 	static Image[] bs = new Image[numSets];
 	/**
+	 * File prefixes read by getPieces, in the same order as the arrays it fills: the 24
+	 * three-letter piece prefixes followed by "ws" and "bs".
+	 */
+	final static String[] pieceFiles = {
+		"wpw", "wrw", "wnw", "wbw", "wqw", "wkw",
+		"wpb", "wrb", "wnb", "wbb", "wqb", "wkb",
+		"bpw", "brw", "bnw", "bbw", "bqw", "bkw",
+		"bpb", "brb", "bnb", "bbb", "bqb", "bkb",
+		"ws", "bs"
+	};
+	/**
 	 * Instance fields rather than locals because getPieces reuses them, so the constructor must
-	 * set both before its first getPieces call.
+	 * set all three before its first getPieces call. pieceNames maps every tracked piece image
+	 * to the file it was read from, so a failed load can be reported by name after the wait.
 	 */
 	Toolkit toolkit;
 	MediaTracker mt;
+	Map<Image, String> pieceNames;
 	public imageClass () {
 		// MediaTracker needs a Component to construct, so a JPanel is created only for that
 		// purpose and is otherwise unused.
 		Component c = new JPanel();
 		mt = new MediaTracker(c);
 		toolkit = Toolkit.getDefaultToolkit();
+		pieceNames = new HashMap<Image, String>();
 		try{
 			// A leading slash makes Class.getResource resolve the name from the classpath root
 			// instead of this class's package.
@@ -236,9 +254,11 @@
 			getPieces(5, "/images/", "6_60.png");
 
 			// Blocks for at most 10,000 ms. On timeout it returns without an exception, so some
-			// images may still be loading afterwards; an interruption is caught by the handler
-			// below.
+			// images may still be loading afterwards; reportPieceProblems says so and names the
+			// piece images that failed. An interruption skips the report and is caught by the
+			// handler below.
 			mt.waitForAll(10000);
+			reportPieceProblems();
 	
 	
 		}
@@ -246,73 +266,57 @@
 	} // end constructor
 	
 	/**
-	 * Builds each name as path, then a two-letter piece code, then a one-letter suffix, then
-	 * fileExt, and stores the image in slot index of the matching array. The index must lie from 0
-	 * to numSets minus 1; otherwise the array store throws, and the constructor's catch only
-	 * prints the error.
+	 * Runs once the tracker has stopped waiting. Prints a line if any tracked image is still
+	 * loading, then names every piece image the tracker flagged as failed. Images outside the
+	 * piece sets have no entry in pieceNames and are not named here.
+	 */
+	private void reportPieceProblems() {
+		if (!mt.checkAll()) {
+			System.out.println("Board images still loading after 10000 ms");
+		}
+		Object[] failed = mt.getErrorsAny();
+		if (failed != null) {
+			for (int i = 0; i < failed.length; i++) {
+				String name = pieceNames.get(failed[i]);
+				if (name != null) {
+					System.out.println("Piece image failed to load: " + name);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds each name as path, then a prefix from pieceFiles, then fileExt, and stores the image
+	 * in slot index of the matching array. The index must lie from 0 to numSets minus 1;
+	 * otherwise this throws before reading any file, and the constructor's catch only prints the
+	 * error. A name that does not resolve is printed, its slot is set to null and the remaining
+	 * files of the set are still read.
 	 */
 	private void getPieces(int index, String path, String fileExt) {
-			wp_w[index] = toolkit.getImage(getClass().getResource(path + "wpw" + fileExt));
-			mt.addImage(wp_w[index],0);
-			wr_w[index] = toolkit.getImage(getClass().getResource(path + "wrw" + fileExt));
-			mt.addImage(wr_w[index],0);
-			wn_w[index] = toolkit.getImage(getClass().getResource(path + "wnw" + fileExt));
-			mt.addImage(wn_w[index],0);
-			wb_w[index] = toolkit.getImage(getClass().getResource(path + "wbw" + fileExt));
-			mt.addImage(wb_w[index],0);
-			wq_w[index] = toolkit.getImage(getClass().getResource(path + "wqw" + fileExt));
-			mt.addImage(wq_w[index],0);
-			wk_w[index] = toolkit.getImage(getClass().getResource(path + "wkw" + fileExt));
-			mt.addImage(wk_w[index],0);
-			
-			// This group uses the suffix "b" in both the file name and the array name, such as
-			// "wpb" into wp_b, mirroring the "w" group above.
-			wp_b[index] = toolkit.getImage(getClass().getResource(path + "wpb" + fileExt));
-			mt.addImage(wp_b[index],0);
-			wr_b[index] = toolkit.getImage(getClass().getResource(path + "wrb" + fileExt));
-			mt.addImage(wr_b[index],0);
-			wn_b[index] = toolkit.getImage(getClass().getResource(path + "wnb" + fileExt));
-			mt.addImage(wn_b[index],0);
-			wb_b[index] = toolkit.getImage(getClass().getResource(path + "wbb" + fileExt));
-			mt.addImage(wb_b[index],0);
-			wq_b[index] = toolkit.getImage(getClass().getResource(path + "wqb" + fileExt));
-			mt.addImage(wq_b[index],0);
-			wk_b[index] = toolkit.getImage(getClass().getResource(path + "wkb" + fileExt));
-			mt.addImage(wk_b[index],0);			
-			
-			// Repeats the two white groups with the "b" piece prefix, giving four arrays per piece
-			// type: wp_w, wp_b, bp_w and bp_b for pawns.
-			bp_w[index] = toolkit.getImage(getClass().getResource(path + "bpw" + fileExt));
-			mt.addImage(bp_w[index],0);
-			br_w[index] = toolkit.getImage(getClass().getResource(path + "brw" + fileExt));
-			mt.addImage(br_w[index],0);
-			bn_w[index] = toolkit.getImage(getClass().getResource(path + "bnw" + fileExt));
-			mt.addImage(bn_w[index],0);
-			bb_w[index] = toolkit.getImage(getClass().getResource(path + "bbw" + fileExt));
-			mt.addImage(bb_w[index],0);
-			bq_w[index] = toolkit.getImage(getClass().getResource(path + "bqw" + fileExt));
-			mt.addImage(bq_w[index],0);
-			bk_w[index] = toolkit.getImage(getClass().getResource(path + "bkw" + fileExt));
-			mt.addImage(bk_w[index],0);
-			
-			bp_b[index] = toolkit.getImage(getClass().getResource(path + "bpb" + fileExt));
-			mt.addImage(bp_b[index],0);
-			br_b[index] = toolkit.getImage(getClass().getResource(path + "brb" + fileExt));
-			mt.addImage(br_b[index],0);
-			bn_b[index] = toolkit.getImage(getClass().getResource(path + "bnb" + fileExt));
-			mt.addImage(bn_b[index],0);
-			bb_b[index] = toolkit.getImage(getClass().getResource(path + "bbb" + fileExt));
-			mt.addImage(bb_b[index],0);
-			bq_b[index] = toolkit.getImage(getClass().getResource(path + "bqb" + fileExt));
-			mt.addImage(bq_b[index],0);
-			bk_b[index] = toolkit.getImage(getClass().getResource(path + "bkb" + fileExt));
-			mt.addImage(bk_b[index],0); 
-			 
-			// These two fall outside the piece pattern and have only a two-letter prefix. For set
-			// 0 they read "/images/ws1_60.gif" and "/images/bs1_60.gif".
-			ws[index] = toolkit.getImage(getClass().getResource(path + "ws" + fileExt));
-			mt.addImage(ws[index],0);
-			bs[index] = toolkit.getImage(getClass().getResource(path + "bs" + fileExt));
-			mt.addImage(bs[index],0);
+			if (index < 0 || index >= numSets) {
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			// The order here matches pieceFiles, so for set 0 the first entry reads
+			// "/images/wpw1_60.gif" into wp_w[0] and the last reads "/images/bs1_60.gif" into
+			// bs[0]. Each piece type has four arrays, such as wp_w, wp_b, bp_w and bp_b for pawns.
+			Image[][] targets = {
+				wp_w, wr_w, wn_w, wb_w, wq_w, wk_w,
+				wp_b, wr_b, wn_b, wb_b, wq_b, wk_b,
+				bp_w, br_w, bn_w, bb_w, bq_w, bk_w,
+				bp_b, br_b, bn_b, bb_b, bq_b, bk_b,
+				ws, bs
+			};
+			for (int i = 0; i < targets.length; i++) {
+				String name = path + pieceFiles[i] + fileExt;
+				URL url = getClass().getResource(name);
+				if (url == null) {
+					System.out.println("Missing piece image: " + name);
+					targets[i][index] = null;
+					continue;
+				}
+				targets[i][index] = toolkit.getImage(url);
+				pieceNames.put(targets[i][index], name);
+				mt.addImage(targets[i][index],0);
+			}
 	}
 } // end imageClass
